The contact list reloads from the server every time a contact is added or edited anywhere, and after every delete, even when the list is not on screen. While the add/edit screen sits on top, or while the list is hidden behind another tab, these reloads run unseen. Several changes in a row cause several reloads. The list should instead notice that it is out of date while it is not showing, and reload exactly once when the user comes back to it. A change made while it is showing should still reload it straight away.

The fragment stays subscribed to EventBus from onCreate until onDestroy, and its own comment says this is deliberate. A ContactAddEvent reaches it even while it is not visible. The subscriber onEvent reacts by calling refresh() at once, with no regard for the fragment's state. The delete path does the same thing in onResponse: once a manage request comes back, it calls refresh() straight away. So every change to a contact costs a full reload of the list at the moment the change happens, whether or not anyone can see the result.

The problem is clearest with the edit flow. onUpdateContact starts BusinessContactAddActivity on top of the screen that hosts this fragment, so the fragment is paused while the user edits. When that activity saves, it posts ContactAddEvent. With the default delivery mode this probably runs the subscriber on the posting thread, while the fragment is still paused underneath. The list is therefore fetched while the edit screen still covers it. If the saving screen posts more than once, or several fragment instances for different projects sit in the back stack, each of them reloads on its own. Every registered instance receives every event.

The host is a wrapper activity that builds this fragment with newInstance from a followed-project VO. Fragments in such wrappers are often switched with hide and show rather than being destroyed. A hidden fragment stays resumed, so "not visible" covers two states: not resumed, and resumed but hidden. Both should count as "off screen" for this feature.

The outcome I want is plain. If the list is showing when a change arrives, it reloads now, exactly as today. If it is not showing, it only remembers that it is stale. The first time it becomes visible again, it reloads once. Any number of changes while off screen collapse into that single reload.

I will keep this in one boolean field, refreshPending, and two small private helpers. requestRefresh() replaces the direct refresh() calls in onEvent and onResponse. It checks isResumed() && !isHidden(). If that holds, it clears the flag and calls refresh(). Otherwise it sets the flag. runPendingRefresh() does the reverse: if the flag is set and the fragment is now resumed and not hidden, it clears the flag and calls refresh(). I call it from a new onResume override and from onHiddenChanged when hidden is false. Both are standard Fragment callbacks, and both exist on the framework Fragment and on the support Fragment, so this does not depend on which of the two BaseRecyclerViewFragment extends.

One alternative the code invites is to keep the immediate refresh and move the EventBus registration to onResume/onPause or onStart/onStop. That would stop the unseen reloads, but it would also drop the event entirely, since EventBus does not queue for unregistered subscribers. The user would come back from editing a contact and see the old data. The present comment explains that registration spans onCreate to onDestroy precisely so the event is not lost. I keep that registration and only change what the subscriber does with the event. Sticky events are another option, but they would change how BusinessContactAddActivity posts. That lives in another file and would affect any other subscribers, so it is out of scope.

Another alternative is to let refresh() run and discard or ignore results while hidden. That still spends the request and does nothing to merge repeated changes, so the flag is the simpler and cheaper choice.

Take the edit example. Today: the user taps edit, the add screen opens and this fragment pauses. The user saves and ContactAddEvent is posted. onEvent calls refresh() while isResumed() is false, so a list request goes out behind the add screen. With the new lines, onEvent calls requestRefresh(). isResumed() is false, so refreshPending becomes true and nothing is sent. The add screen finishes, onResume runs, runPendingRefresh sees refreshPending true and isResumed() true, and calls refresh() once. If two events arrive while paused, today that means two refresh() calls. Now the flag is set twice and there is still exactly one reload on resume.

Take the delete example. The user confirms the dialog, which does not pause the fragment. The manage request returns and onResponse sees an EnterpriseProConManageRequest. Today it calls refresh(). Now it calls requestRefresh(). The fragment is resumed and not hidden, so refresh() runs immediately, exactly as before. If the user has switched away before the response lands, the reload waits until the list is shown again. The instanceof check stays as it is, so list responses still never trigger a refresh themselves. There is no loop.

A few edge cases matter. An event could arrive between onCreate and the first onResume, for example while the host activity is still starting. In that case the flag is set and the first onResume triggers a refresh. The base class probably performs its own initial load when the view is created, so this could mean one extra load on first show. That is harmless and also rare, because no screen posts ContactAddEvent during that window in the normal flow.

onHiddenChanged(false) may fire while the fragment is not resumed, for instance during a transaction while the activity is stopped. runPendingRefresh re-checks isResumed(), so the reload waits for onResume instead of running off screen. The flag is cleared before refresh() is called. If a new change arrives while that refresh is running and the fragment is still visible, it simply triggers another immediate refresh, which matches today's behaviour.

The flag is not saved across recreation. A recreated fragment builds its request again and the base class probably loads the list afresh, so a lost "stale" mark costs nothing.

The rest of the file does not change in behaviour. newInstance, the request built once in getRequestObj, the adapter wiring, the delete request with type "1" and the contact id, and the intent built in onUpdateContact all stay as they are. The caller in the wrapper activity still calls newInstance(projectType, intentionId) and gets the same fragment. No new imports are needed.

Three comments become inaccurate and must be corrected. The class header says the subscriber "refreshes as well". The onCreate comment stresses that the event arrives while not visible. The onResponse comment says the delete "refreshes the list here". Each should now say that the refresh is deferred until the list is showing. The remark in the delete click handler about the response triggering a refresh also gets a short qualifier.

A test should pin down the following. Posting ContactAddEvent while the fragment is resumed and shown calls refresh() exactly once. Posting it while paused calls refresh() zero times, and the following onResume calls it exactly once. Posting it twice while paused still yields a single refresh on resume. Posting it while hidden and then showing the fragment yields one refresh. A manage response while resumed refreshes at once. A list response never refreshes.

@@ -5,6 +5,11 @@
  * a type "1" manage request, after which onResponse refreshes the list. Edit opens
  * BusinessContactAddActivity, and when that screen posts ContactAddEvent, the subscriber here
  * refreshes as well.
+ *
+ * A refresh is only run while the list is on screen, meaning resumed and not hidden. A change that
+ * arrives while the fragment is paused (for example behind BusinessContactAddActivity) or hidden
+ * only marks the list as stale. The list is then reloaded once when it is shown again, however
+ * many changes came in meanwhile.
  */
 package cn.renvetia.function.business;
 
@@ -39,6 +44,11 @@
      */
     private EnterpriseProConInfoListRequest requset;
     private EnterpriseProConInfoListResponse resp;
+    /**
+     * Set when the list goes stale while this fragment is paused or hidden. The refresh it stands
+     * for runs once the fragment is shown again.
+     */
+    private boolean refreshPending;
 
     public static BusinessContactListFragment newInstance(String projectType, String intentionId) {
         BusinessContactListFragment fragment = new BusinessContactListFragment();
@@ -53,7 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered from onCreate until onDestroy, so ContactAddEvent reaches this fragment even
-        // while it is not visible.
+        // while it is not visible. Such an event is not lost: it marks the list as stale, and the
+        // reload happens in onResume or onHiddenChanged once the list is showing.
         EventBus.getDefault().register(this);
     }
 
@@ -63,10 +74,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
     @Subscribe
     public void onEvent(ContactAddEvent event) {
-        // Posted by BusinessContactAddActivity after a contact is added or edited.
-        refresh();
+        // Posted by BusinessContactAddActivity after a contact is added or edited. This fragment
+        // is usually paused underneath that screen at this point, so the reload normally waits
+        // for onResume.
+        requestRefresh();
     }
 
     @Override
@@ -108,7 +135,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Delete request: type "1" with only the contact id; the resulting response
-                // triggers a refresh in onResponse.
+                // triggers a refresh in onResponse, deferred if the list is no longer showing.
                 EnterpriseProConManageRequest request = new EnterpriseProConManageRequest();
                 request.setRequestType("1");
                 request.setContactId(vo.getContactId());
@@ -138,8 +165,31 @@
     protected void onResponse(RequestContent request, ResponseContent response) {
         super.onResponse(request, response);
         // Only a manage request, meaning a delete from this screen, refreshes the list here; edits
-        // refresh through the event instead.
+        // refresh through the event instead. Either way the reload waits until the list is showing.
         if (request instanceof EnterpriseProConManageRequest) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Refreshes at once when the list is on screen. Otherwise it only records that a refresh is
+     * owed, so several changes made elsewhere cost a single reload when the user comes back.
+     */
+    private void requestRefresh() {
+        if (isResumed() && !isHidden()) {
+            refreshPending = false;
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the refresh recorded by requestRefresh, if any, as soon as the list is on screen again.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isResumed() && !isHidden()) {
+            refreshPending = false;
             refresh();
         }
     }
